The shared loading dialog can only get its text when it is built. Screens that run a multi-step job behind the loader, such as uploading or deleting several items, cannot tell the user which step they are on. Their only option is to call getLoader with a new message. That dismisses the visible dialog, builds another, and needs a fresh show, so the dialog flickers. I want to change the message of the dialog that is already up, from any thread, with the same fallback to the default loading text that getLoader(String) uses. Existing callers must keep working exactly as today.

Both getLoader overloads inflate GeneralDialogLoadBinding into a local variable. They hand binding.getRoot() to a new FancyDialog and then drop the binding. Only the dialog survives in a field. Once getLoader returns, nothing in AppLoader can reach itemMessage again. The message is fixed for the life of that dialog. The only way to change the text is to call getLoader(message) again. That calls dismissPrevious, which posts dismissAllowingStateLoss for the old dialog, and the caller then has to show the new one. On screen this is a dismiss and re-show, exactly when the user is watching progress.

The fix is to keep the binding next to the dialog and offer a public setMessage(String) that writes into the kept binding's itemMessage. The binding has to be stored wherever the dialog is stored. Today that means the two near-identical tails of getLoader() and getLoader(String): dismissPrevious, newInstance, withCancelable(false), withView, withAnimation(false), return this. Adding a binding assignment to both copies would widen the duplication. Instead I move that tail into a private attach(activity, binding) that builds the dialog and assigns this.binding, and both overloads return attach(activity, binding). The ordering comment in getLoader(String) says dismissPrevious must run before the field is overwritten. It moves onto attach, because that is now where the ordering lives, and it still holds: attach calls dismissPrevious before assigning dialog.

The fallback rule, an empty or null message meaning R.string.general_load_message, now has two users: getLoader(String) and setMessage. I pull it into a static messageOrDefault(activity, message) so the two cannot drift. getLoader() keeps not touching itemMessage at all. Whatever the layout shows by default stays as it is for the no-argument overload, because I cannot be sure the layout's default text is the same string resource. Switching getLoader() to delegate to getLoader(null) is the obvious shortcut, but it could change what many callers see.

setMessage follows the pattern already in show and close. It reads the current activity and skips when the activity is finishing. It posts the UI work with runOnUiThread, because the callers that need progress text are likely to be on a background callback. The text itself is resolved before posting, so getString is not deferred. The method returns this, like getLoader, so a caller can write getInstance().getLoader().setMessage(...) in a chain, or set a message before show.

There is one detail in setMessage I want to get right. It copies this.binding into a local before posting, the same way dismissPrevious copies this.dialog into previous. Suppose a caller calls setMessage and then getLoader before the runnable runs. Reading the field inside the runnable would then write the old screen's progress text into the brand-new dialog. With the local copy, the text lands on the binding that was current when setMessage was called. If that dialog is already being dismissed, writing to its view is harmless.

close has to clear the binding alongside the dialog, otherwise setMessage after close would keep updating a dismissed view and hold the layout alive through the singleton. I add this.binding = null inside the same null check that clears this.dialog on the UI thread. I also adjust close's doc comment, which currently says the field keeps its dialog when the activity is finishing. With two fields, it should say the fields keep their dialog and binding. When the activity is finishing, close still posts nothing and leaves both fields alone, as before.

The new field gets a short comment saying what it is for and that it is assigned and cleared together with dialog. The class header comment currently says only show and close post their work to the UI thread. I extend it to mention setMessage, so that summary stays true.

Edge cases, in order. Calling setMessage before any getLoader leaves binding null, so it is a no-op that returns this. After close has run, it is also a no-op. With the activity finishing, it does nothing, matching show. A null or empty argument gives the default loading text, the same as getLoader(String) with such an argument. The binding field is not volatile, and neither is dialog. Both are written from the caller of getLoader and cleared on the UI thread, so the threading behaviour is no worse than today's.

Concretely, consider a caller that today does getLoader("Uploading") and show(). To report the second of five files, it has to call getLoader("Uploading 2 of 5"). That posts a dismissal of the visible dialog, and nothing appears until it calls show() again. Under the new code, setMessage("Uploading 2 of 5") leaves the same dialog on screen and only the itemMessage text changes, on the UI thread. setMessage("") on a visible loader shows the general_load_message string. That is the same text getLoader("") would have produced.

Nothing changes for existing call sites. They use getInstance().getLoader(), show(), and close(), sometimes keeping the returned AppLoader in a field as the ticket ops do. Both overloads still return this. They still dismiss the previous dialog before creating the new one, and they still configure it as non-cancelable and non-animated with the inflated root as its view. getLoader(String) still sets the same text for every input. The OnShowListener interface and both show variants stay untouched.

A test should pin down three behaviours. After getLoader("a") and setMessage("b"), itemMessage reads "b" without any new dialog instance being created. setMessage(null) on a held loader gives the general_load_message string. After close, setMessage changes nothing and does not throw. A fourth case is worth covering too: setMessage followed by getLoader before the UI runnable drains must leave the new dialog's text untouched.

@@ -2,7 +2,7 @@
  * Keeps one non-cancelable, non-animated loading dialog, built from the general load layout and
  * shared through a lazily created singleton. getLoader builds a fresh dialog for the current
  * activity and dismisses the one it replaces. After that, show and close post their work to the UI
- * thread.
+ * thread, and so does setMessage, which replaces the text of the held dialog while it is up.
  */
 package com.telranor.sso.gui.dialogs;
 
@@ -23,6 +23,11 @@
      */
     private static volatile AppLoader instance;
     private FancyDialog dialog;
+    /**
+     * Binding of the layout inside dialog, kept so that setMessage can reach the message view
+     * after getLoader has returned. Assigned and cleared together with dialog.
+     */
+    private GeneralDialogLoadBinding binding;
 
     public static AppLoader getInstance() {
         if (instance == null) {
@@ -48,12 +53,7 @@
         final AppCompatActivity activity = AppApplication.Companion.getActivity();
         final GeneralDialogLoadBinding binding = GeneralDialogLoadBinding.inflate(activity.getLayoutInflater());
         binding.setModel(new BaseModel(activity));
-        dismissPrevious(activity);
-        dialog = FancyDialog.newInstance();
-        dialog.withCancelable(false);
-        dialog.withView(binding.getRoot());
-        dialog.withAnimation(false);
-        return this;
+        return attach(activity, binding);
     }
 
     /**
@@ -64,14 +64,23 @@
         final AppCompatActivity activity = AppApplication.Companion.getActivity();
         final GeneralDialogLoadBinding binding = GeneralDialogLoadBinding.inflate(activity.getLayoutInflater());
         binding.setModel(new BaseModel(activity));
-        binding.itemMessage.setText(TextUtils.isEmpty(message) ? activity.getString(R.string.general_load_message) : message);
-        // dismissPrevious must run before the field is overwritten, because it reads the old
-        // dialog from that field.
-        dismissPrevious(activity);
-        dialog = FancyDialog.newInstance();
-        dialog.withCancelable(false);
-        dialog.withView(binding.getRoot());
-        dialog.withAnimation(false);
+        binding.itemMessage.setText(messageOrDefault(activity, message));
+        return attach(activity, binding);
+    }
+
+    /**
+     * Replaces the text of the dialog built by the last getLoader call, also while it is showing.
+     * A null or empty message falls back to the default loading text, as in getLoader(String).
+     * Does nothing when no dialog is held or the activity is finishing. The binding is copied to a
+     * local first, so a getLoader call made before the runnable runs keeps its own text.
+     */
+    public AppLoader setMessage(String message) {
+        final AppCompatActivity activity = AppApplication.Companion.getActivity();
+        final GeneralDialogLoadBinding current = this.binding;
+        if (current != null && !activity.isFinishing()) {
+            final String text = messageOrDefault(activity, message);
+            activity.runOnUiThread(() -> current.itemMessage.setText(text));
+        }
         return this;
     }
 
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Skipped entirely when the activity is finishing, in which case the field keeps its dialog.
-     * Otherwise the dismissal and clearing happen later on the UI thread.
+     * Skipped entirely when the activity is finishing, in which case the fields keep their dialog
+     * and binding. Otherwise the dismissal and clearing happen later on the UI thread.
      */
     public void close() {
         final AppCompatActivity activity = AppApplication.Companion.getActivity();
@@ -102,6 +111,7 @@
                 if (this.dialog != null) {
                     this.dialog.dismissAllowingStateLoss();
                     this.dialog = null;
+                    this.binding = null;
                 }
             });
         }
@@ -118,6 +128,24 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout in a fresh dialog and keeps both. dismissPrevious must run before
+     * the field is overwritten, because it reads the old dialog from that field.
+     */
+    private AppLoader attach(AppCompatActivity activity, GeneralDialogLoadBinding binding) {
+        dismissPrevious(activity);
+        dialog = FancyDialog.newInstance();
+        dialog.withCancelable(false);
+        dialog.withView(binding.getRoot());
+        dialog.withAnimation(false);
+        this.binding = binding;
+        return this;
+    }
+
+    private static String messageOrDefault(AppCompatActivity activity, String message) {
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.general_load_message) : message;
+    }
+
     public interface OnShowListener {
         void onShow(FancyDialog dialog);
     }
